One-tap login on the login screen behaves badly whenever it is slow or fails. A number prefetch that answers after the wait dialog has closed still opens the one-tap page, even over an SMS login in progress. Tapping the one-tap row after a failure gives no sign of work and no message, and repeated taps can start it several times.

The page should open by itself only while the user is still waiting for it. A requested attempt should show progress and report failure, and a failed authorization should be retried from scratch. A failed prefetch at startup stays silent.

The one-tap flow currently rests on two booleans. `one_pass_ok` becomes true on the first successful prefetch and never goes back, while `is_first_open` starts true and is cleared by that same success. Neither of them records whether the user is still waiting for the result, and that is the fact on which most decisions in this flow should depend.

The clearest symptom is a slow prefetch. `timerPrefetch` runs for 5000 ms, and its `onFinish` does nothing except dismiss the wait dialog. Suppose the success callback arrives seven seconds after the start. The dialog disappears at five seconds, the user begins to type a phone number, and at seven seconds `onGetMobileNumberSuccess` finds `is_first_open` still true and calls `startOnePass()`. The one-tap page then covers the form that the user is filling in.

It can go further than that. `LoginViewModel` finishes `LoginActivity` by class, probably once a login succeeds. A prefetch that answers after that point still reaches the same callback, because `onDestroy` cancels the two timers but does nothing about an outstanding prefetch. The callback would then open the one-tap page on behalf of a screen that is already gone.

The failure side is silent. `onGetMobileNumberError` logs the message, stores it in `one_pass_msg` and dismisses the dialog. When the attempt came from a tap on the one-tap row, the user saw no dialog in the first place, since only `initAll` shows one. From the user's side the tap simply does nothing. `onGetTokenError` is similar, because it only logs. In addition, `one_pass_ok` stays true after a token failure, so the next tap calls `onePass` again on top of the same old prefetch.

I want to replace both booleans with one explicit step: idle, prefetching, ready or authorizing. Prefetching then means exactly that the user is waiting for the answer. When the guard timer fires, or when the user turns to another way of signing in, the step returns to idle although the library may still be working. A success that finds the step at prefetching opens the page, whereas a success that finds it idle only marks the number as ready and shows the row.

A smaller fix would be to clear `is_first_open` in the timer's `onFinish`. That covers the late automatic opening, but it breaks the retry: a tap on the row after a timeout starts a new prefetch, and its success would no longer open anything, because opening depends on that same flag. I would need a third boolean to tell the two cases apart, and the combinations would become harder to follow than four named steps.

With the seven-second example, the new flow goes as follows. At five seconds `failPrefetch()` sets the step to idle and closes the dialog, without a message because the attempt was the automatic one. At seven seconds `onPrefetchReady()` sees idle, sets the step to ready, makes `ll_one_pass` visible and returns. The form stays in front, and a later tap on the row opens the page at once. If the answer comes at two seconds instead, the step is still prefetching and the page opens by itself, as it does today.

Since the library call has no cancellation in this code, answers from different attempts can overlap. After a timeout the user may tap the row and start a second prefetch while the first is still outstanding. If the first one then reports an error, it must not end the second. I therefore number the attempts, and each listener compares the number it captured with `one_pass_attempt` before it touches the state. Incrementing that number in `onDestroy` also makes every outstanding answer obsolete once the screen is gone, and it covers the prefetch that is still waiting for its 33 ms delay.

Repeated taps fall out of the same step. Today two quick taps on the row while `one_pass_ok` is true call `startOnePass()` twice, and two taps while it is false post two prefetches. With the step in place, the first tap moves from ready to authorizing and the second returns immediately. A tap during a running prefetch does not start another one; it shows the wait dialog again and marks the attempt as requested by the user, so that a failure is reported.

Authorizing needs a reliable way out, otherwise the row could stay dead. I do not want to depend only on the token callbacks, because the one-tap page may be closed in a way that reports nothing. `onResume` runs when this screen comes back to the front, so that is where an unfinished authorization returns to ready. A token failure sets idle instead, and `onResume` leaves idle alone, so the next tap really does prefetch again. A token success returns to ready, which matches today's behaviour of opening the page directly on a later tap.

Messages depend on who asked. A failed prefetch at startup stays silent, because the user has not chosen one-tap login and the SMS form is right there. An attempt that was started or joined from the row shows a toast pointing to the SMS code, both on an error and on a timeout. A token failure always shows a toast, since the user has just been on the one-tap page. I use fixed texts rather than the library's own message, which is nullable and probably written for developers; it is still logged as before.

Sending a code, submitting the form and starting the WeChat login all have to end a wait that is still running. I call `leaveOnePass()` before the request goes out, so that it cannot close a dialog that the request itself may show. In most cases the step is already idle by then and the call does nothing. For the same reason a late success no longer dismisses the wait dialog, which at that moment may belong to an SMS login.

The order inside `initAll` has to change. The prefetch is requested before `timerPrefetch` is created, and this works only because the timer is started inside the posted 33 ms callback. I want the step, the dialog and the guard to begin together at the moment of the request, so the request moves to the end of `initAll`. The guard then counts from the request rather than from the posted call, a difference of about 33 ms that nobody will notice. `SplashActivity` opens the screen by class, and nothing changes for it.

A test should use a fake prefetch and drive the order of events. It should pin down that a success before the guard opens the page once, that a success after the guard only shows the row, and that an error from an outdated attempt leaves the current one running. It should also check that a startup error shows no toast while a tapped one does, that two taps in the ready step call `onePass` once, and that a token error makes the next tap prefetch again. On a device, it is still worth checking that closing the one-tap page by every available route brings the row back to life.

@@ -2,10 +2,11 @@
  * Runs the login screen, which offers three ways to sign in: a phone number with an SMS code, a
  * carrier one-tap login through QuickLogin, and a WeChat login. Each way hands its credentials to
  * LoginViewModel. On start, initAll clears the stored token, shows a wait dialog and begins a
- * mobile-number prefetch. A successful prefetch sets one_pass_ok, and the first one opens the
- * one-tap page by itself. A five-second prefetch timer closes the wait dialog if the QuickLogin
- * callbacks are slow. The sixty-second code timer only starts when the view model reports a
- * success of type 2.
+ * mobile-number prefetch. The one-tap flow is tracked by one_pass_step: a prefetch that succeeds
+ * while the user is still waiting opens the one-tap page by itself, and one that succeeds later
+ * only reveals the one-tap row. A five-second prefetch timer ends the wait if the QuickLogin
+ * callbacks are slow, and choosing another way to sign in ends it too. The sixty-second code timer
+ * only starts when the view model reports a success of type 2.
  */
 package com.galnera.application.ui.index4.login
 
@@ -44,8 +45,9 @@
 class LoginActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Five-second guard started by each prefetch; when it finishes it only dismisses the wait
-     * dialog, and both prefetch callbacks cancel it early.
+     * Five-second guard started by each prefetch. When it finishes, the attempt counts as failed
+     * and the wait dialog closes; a late success can still make one-tap login ready. It is
+     * cancelled as soon as the wait ends in any other way.
      */
     var timerPrefetch: CountDownTimer? = null
     /**
@@ -61,11 +63,31 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_login
     }
- /**
-  * Cleared by the first successful prefetch, so the one-tap page opens automatically at most once
-  * per activity instance.
-  */
- private   var is_first_open = true;
+    /**
+     * Steps of the one-tap login.
+     */
+    private enum class OnePassStep {
+        /**
+         * No usable prefetch and nobody waiting for one. A prefetch that outlived its guard may
+         * still answer in this step.
+         */
+        IDLE,
+
+        /**
+         * A prefetch is running and the user is waiting for it behind the wait dialog.
+         */
+        PREFETCHING,
+
+        /**
+         * The number is prefetched, so the one-tap page can be opened directly.
+         */
+        READY,
+
+        /**
+         * The one-tap page has been requested and has not reported back yet.
+         */
+        AUTHORIZING
+    }
     override fun initAll() {
        BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true)
@@ -73,10 +95,7 @@
         // from this screen carry no earlier session.
         EasyConfig.getInstance().removeParam("token")
         MyApplication.getInstance().token = ""
-        WaitDialog.show("载入中......")
         loginHelper= MyApplication.getInstance().quickLogin
-        // Starts the prefetch right away, because one_pass_ok is still false at this point.
-        requestPermission()
 
         timer = object : CountDownTimer(time, 1000L) {
             override fun onFinish() {
@@ -92,13 +111,16 @@
         }
         timerPrefetch = object : CountDownTimer(5000L, 1000L) {
             override fun onFinish() {
-                WaitDialog.dismiss()
+                failPrefetch()
             }
 
             override fun onTick(p0: Long) {
 
             }
         }
+        // Shows the wait dialog and starts the automatic prefetch. This comes last because it
+        // starts timerPrefetch at once.
+        openOnePass(false)
     }
 
     override fun setListener() {
@@ -115,6 +137,7 @@
                 if (mobile.isEmpty()) {
                     Ts.show(this@LoginActivity, "请输入手机号")
                 } else {
+                    leaveOnePass()
                     viewModel.senCode(mobile, "mobilelogin")
                 }
 
@@ -133,9 +156,9 @@
         findViewById<LinearLayout>(R.id.ll_one_pass).apply {
             setOnClickListener {
                 if (this@LoginActivity.findViewById<SmoothCheckBox>(R.id.cb).isChecked){
-                    // If an earlier prefetch succeeded, this opens the one-tap page directly;
-                    // otherwise it tries the prefetch again.
-                    requestPermission()
+                    // If the number is already prefetched, this opens the one-tap page directly;
+                    // otherwise it waits for a prefetch and reports a failure to the user.
+                    openOnePass(true)
                 }else{
                     ToastUtils.showShort("请先阅读并同意《用户协议》《隐私政策》")
                 }
@@ -153,6 +176,7 @@
                 }else if(!this@LoginActivity.findViewById<SmoothCheckBox>(R.id.cb).isChecked){
                     ToastUtils.showShort("请先阅读并同意《用户协议》《隐私政策》")
                 }else {
+                    leaveOnePass()
                     viewModel.login(mobile, code)
                 }
 
@@ -218,19 +242,99 @@
         // the activity is destroyed.
         timer?.cancel()
         timerPrefetch?.cancel()
+        // Makes every outstanding prefetch obsolete, so a late answer cannot open the one-tap page
+        // for a screen that is gone.
+        one_pass_attempt++
         super.onDestroy()
     }
-    private fun requestPermission() {
-                  // Reuses a successful prefetch; otherwise the prefetch is posted with a 33 ms
-                  // delay on a Handler tied to the current thread's looper.
-                  if(one_pass_ok){
-                      startOnePass()
-                  }else{
-                      Handler().postDelayed({
-                          prefetchMobileNumber()
-                      }, 33)
-                  }
-
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen means that the one-tap page is closed, even if it reported
+        // neither a token nor a cancellation. A token error has already set IDLE and keeps it.
+        if (one_pass_step == OnePassStep.AUTHORIZING) {
+            one_pass_step = OnePassStep.READY
+        }
+    }
+
+    /**
+     * Entry point of the one-tap login, used by the automatic attempt in initAll and by taps on the
+     * one-tap row. Only attempts with by_user set report a failed prefetch to the user.
+     */
+    private fun openOnePass(by_user: Boolean) {
+        when (one_pass_step) {
+            OnePassStep.AUTHORIZING -> {
+                // The one-tap page is already on its way, so a repeated tap is ignored.
+            }
+            OnePassStep.READY -> startOnePass()
+            OnePassStep.PREFETCHING -> {
+                // Joins the running prefetch instead of starting a second one.
+                one_pass_by_user = by_user
+                WaitDialog.show("载入中......")
+            }
+            OnePassStep.IDLE -> {
+                one_pass_step = OnePassStep.PREFETCHING
+                one_pass_by_user = by_user
+                one_pass_attempt++
+                val attempt = one_pass_attempt
+                WaitDialog.show("载入中......")
+                timerPrefetch?.start()
+                // The prefetch is posted with a 33 ms delay on a Handler tied to the current
+                // thread's looper.
+                Handler().postDelayed({
+                    prefetchMobileNumber(attempt)
+                }, 33)
+            }
+        }
+    }
+
+    /**
+     * Called when the user signs in another way. A running prefetch may still make one-tap login
+     * ready, but it no longer opens the page.
+     */
+    private fun leaveOnePass() {
+        if (one_pass_step == OnePassStep.PREFETCHING) {
+            endPrefetchWait()
+        }
+    }
+
+    /**
+     * Ends the wait for a prefetch: stops the guard, closes the dialog and goes back to IDLE.
+     */
+    private fun endPrefetchWait() {
+        timerPrefetch?.cancel()
+        one_pass_step = OnePassStep.IDLE
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Ends the wait after an error or a timeout. The automatic attempt fails silently, because the
+     * user has not asked for one-tap login.
+     */
+    private fun failPrefetch() {
+        endPrefetchWait()
+        if (one_pass_by_user) {
+            ToastUtils.showShort("一键登录暂不可用，请使用验证码登录")
+        }
+    }
+
+    /**
+     * Handles the success of the current prefetch. The page opens only if the user is still waiting;
+     * after a timeout or a switch to another login, the row is revealed and nothing else happens.
+     */
+    private fun onPrefetchReady() {
+        if (one_pass_step == OnePassStep.READY || one_pass_step == OnePassStep.AUTHORIZING) {
+            return
+        }
+        val waiting = one_pass_step == OnePassStep.PREFETCHING
+        if (waiting) {
+            endPrefetchWait()
+        }
+        one_pass_step = OnePassStep.READY
+        findViewById<LinearLayout>(R.id.ll_one_pass).visibility = View.VISIBLE
+        if (waiting) {
+            startOnePass()
+        }
     }
 
     /**
@@ -238,21 +342,28 @@
      */
     var loginHelper: QuickLogin?=null;
     /**
-     * Set only by a successful prefetch and never reset here, so later taps on the one-tap row
-     * skip the prefetch.
-     */
-    private  var one_pass_ok=false;
+     * Current step of the one-tap login.
+     */
+    private var one_pass_step = OnePassStep.IDLE
+    /**
+     * Number of the latest prefetch; answers that carry an older number are ignored.
+     */
+    private var one_pass_attempt = 0
+    /**
+     * Whether the latest prefetch was started or joined by a tap on the one-tap row.
+     */
+    private var one_pass_by_user = false
     /**
      * Holds the last prefetch error text.
      */
     private  var one_pass_msg="";
     //预取号
-    private fun prefetchMobileNumber() {
+    private fun prefetchMobileNumber(attempt: Int) {
+        // The attempt may have become obsolete during the posting delay.
+        if (attempt != one_pass_attempt) {
+            return
+        }
         LogUtils.eTag("orange", "开始预取号--->")
-        // The timer is started even when one_pass_ok is already true, in which case only the timer
-        // dismisses the dialog.
-        timerPrefetch?.start();
-        if(!one_pass_ok){
         loginHelper?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
 
             override fun onGetMobileNumberSuccess(
@@ -263,48 +374,42 @@
                     "orange",
                     "[onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber"
                 )
-               // Marks the prefetch as done before the first-open check, so every later call to
-               // requestPermission goes straight to startOnePass.
-               one_pass_ok=true;
-                if(is_first_open){
-                    is_first_open=false;
-                        startOnePass()
-                        WaitDialog.dismiss()
-                }
-
-                findViewById<LinearLayout>(R.id.ll_one_pass).apply {
-                    // The one-tap row is shown after each successful prefetch, not only the first
-                    // one.
-                    visibility = View.VISIBLE
-                }
-                WaitDialog.dismiss()
-                timerPrefetch?.cancel()
-
+                if (attempt == one_pass_attempt) {
+                    onPrefetchReady()
+                }
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 LogUtils.eTag("orange", "[onGetMobileNumberError]callback error msg is:$msg")
                 // msg is nullable, and toString on null gives the text "null" instead of failing.
                 one_pass_msg = msg.toString();
-                WaitDialog.dismiss()
-                timerPrefetch?.cancel()
+                // An error that arrives after the wait has ended was already handled by the guard
+                // or by the switch to another login.
+                if (attempt == one_pass_attempt && one_pass_step == OnePassStep.PREFETCHING) {
+                    failPrefetch()
+                }
             }
         })
-        }
     }
 
     //启动授权页(执行登录动作)
     private fun startOnePass() {
+        // Set before the call, so a second tap cannot request the page again.
+        one_pass_step = OnePassStep.AUTHORIZING
         // The wait dialog is closed before the authorization page appears.
         WaitDialog.dismiss()
         loginHelper!!.onePass(object : QuickLoginTokenListener{
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 Log.e("orange", "yd token and accessCode received")
+                one_pass_step = OnePassStep.READY
                 // The access code and YDToken are passed to the view model in that order.
                 viewModel.onePassLogin(accessCode,YDToken);
             }
             override fun onGetTokenError(YDToken: String, msg: String) {
                 LogUtils.eTag("orange", "获取运营商token失败:$msg")
+                // The old prefetch is not trusted any more, so the next tap starts a new one.
+                one_pass_step = OnePassStep.IDLE
+                ToastUtils.showShort("一键登录失败，请重试或使用验证码登录")
             }
 
             override fun onExtendMsg(extendMsg: JSONObject): Boolean {
@@ -322,6 +427,7 @@
     }
 
     private fun wechatLogin(){
+        leaveOnePass()
         WeChatClient.authLogin(object : OnWeChatAuthLoginListener {
             override fun onWeChatAuthLoginSuccess(
                 accessTokenInfo: AccessTokenInfo?,
